Exporting freezes the window in several ways. The export runs on a plain thread that changes Swing components directly. The progress bar often stays still: with three items it never moves, and with large caches it is reset many times per percent. The progress label never changes. If anything other than an IOException is thrown, the controls stay disabled and the wait cursor never goes away. Write failures in the PrintWriter are never noticed, and per-level export appends to files left by an earlier run. Export should run in the background, show steady progress with item counts, report a failure to the user, and always give the controls back.

Today the export button's listener starts a new Thread that runs exportAll. Everything in exportAll runs on that thread, including the UI work. It sets the owner frame's cursor, disables optionsPanel through Captions.setEnabled, disables the buttons, changes the export button's text, and then calls progressBar.setValue for every record that crosses the percent check. At the end it sets the bar to 0 and then to 100, and puts the buttons back. None of this runs on the event dispatch thread, so Swing gives no guarantee about it. The restore step also sits after the walk with no finally around it. The single-file branch catches only IOException, and the per-level branch catches IOException inside the callback. A ClassCastException from the Node2 or NodeDepth casts, or any other runtime failure in the walk, kills the thread and leaves the frame disabled with a wait cursor until the user kills the process.

The progress rule is `tenth = (int) (1000f * newTotalCount / itemTotal)` followed by `tenth % 10 == 0 && tenth != 0`, with newTotalCount coming from getAndIncrement, so it starts at 0. For an itemTotal of 3 this gives tenth 0, 333 and 666, and none of them passes, so the bar sits at 0 until it jumps to 100. For an itemTotal of 1,000,000, every count from 10,000 to 10,999 gives tenth 10, so setValue(1) is called a thousand times in a row from the worker thread, and the same happens for every later percent. The progressLabel is created with its initial text and never touched again, so the user cannot see how far the export has got.

There are two quieter problems in the writing itself. Both branches write through a PrintWriter, and PrintWriter swallows IOExceptions. A full disk therefore produces a truncated file and no message, because checkError is never consulted. The per-level branch opens each node's file with `new FileOutputStream(file, true)`. That is needed, because breadth-first order visits many nodes of one level in a row. But it also means the first node of a level appends to whatever a previous run left behind. Exporting twice into the same base path gives level files that hold both runs one after the other.

I want exportAll to become a short method that runs on the event dispatch thread. It keeps the existing not-loaded warning. It trims the trailing separator from the path field, logs through Log.note as before, and disables the UI. It then hands the base path, the suffix stringTable[115], the state of singleFileRadio and cacheIndex.rootNode() to a SwingWorker. Taking these values on the EDT also stops the background thread from reading the text field and radio button. It holds on to the root too, so reloading a cache through the path field during an export cannot swap the index out from under the walk. The listener then simply calls exportAll. A second guard ignores the call while a previous worker is not done, though the disabled button already covers this in practice.

SwingWorker fits better than wrapping each call in EventQueue.invokeLater, which the file already uses for SummaryTask. The worker gives me publish/process, which merges bursts of progress updates into one call on the EDT. It also gives me done(), which always runs on the EDT after doInBackground, whatever happened. That is the natural place to restore the controls in a finally. I could have added a PropertyChangeListener on setProgress, but publishing the running count is simpler. It also carries the number I want for the label.

The disable and restore code is currently copied out as two blocks of setters. I am folding it into one method that takes a running flag. It sets the wait or default cursor, sets Captions.setEnabled on optionsPanel, and enables or disables the browse, exit and export buttons. It switches the export button between stringTable[72] and stringTable[31], exactly the two texts used today. It clears the indeterminate state, and when starting it zeroes and repaints the bar. The texts and the order of the disabling steps stay the same; they just run on the right thread.

The two branches had nearly identical inner loops: the count line, the iterator loop with formatRecord, the progress check, flush, finish and levelsCompleted. I am moving this into one writeNode method in the worker. The only difference between the branches is the count printed in the header. The single-file branch uses getTotal and the per-level branch uses getCount, so the method takes that number as a parameter. The header is still printed as `new AtomicLong(items).toString()`, and each record is still printed from the StringBuilder that formatRecord returns, so the file contents do not change. I drop the `skipCheck` flag, which was always false and so never affected the loop. I also drop the `lineBuffer =` assignment, because formatRecord already fills and returns lineBuffer itself. After flushing, writeNode checks checkError and raises an UncheckedIOException naming the file, so a failed write now counts as a failure.

The walk callbacks are lambdas whose functional type I do not control, so they cannot throw IOException. The per-level callback wraps its IOException in UncheckedIOException, and so does writeNode. doInBackground catches UncheckedIOException and throws its cause. That way done() sees the real IOException through ExecutionException. The single-file branch uses try-with-resources in place of the explicit close plus finally. That is equivalent and removes the double close.

For stale per-level files, the worker keeps a set of levels already opened during this run. The first node of a level opens its file without append, which truncates it. Later nodes of the same level append, as now. Within one run the output is the same as today. Only output from earlier runs stops being carried over.

This changes behaviour in one visible way. The per-level branch used to log an IOException and carry on with the next node, still calling finish and counting the level. Now the first write error stops the export, logs it through Log.logger.error as before, and also shows an error dialog. I think stopping is right, since continuing produced an output set with holes that nobody was told about. For the dialog title I use the frame's own title so as not to guess at another table entry. Log.describe is called elsewhere with an IOException and with an Exception. To be safe I pass it an Exception: the cause if it is one, otherwise the ExecutionException.

Progress is now computed as a whole percent, `100 * count / itemTotal` capped at 100, or 100 when itemTotal is not positive so the division is safe. It is published only when the percent changes. With itemTotal 3 the counts 1, 2 and 3 publish 33, 66 and 100, and the label reads "1 / 3", "2 / 3" and "3 / 3". With itemTotal 1,000,000 there are at most 101 publishes instead of thousands of setValue calls. On success done() sets the bar to 100 and the label to the final count. On failure it sets the bar to 0. An interrupt during get restores the interrupt flag, and the finally always re-enables the controls.

formatRecord still uses the shared lineBuffer. That remains safe because only one worker can run at a time and it calls formatRecord from its own thread. The unused batchMode and fastMode locals inside the old lambdas disappear, and the Calendar-based timestamps, which were never read, go with the old method body. Their imports stay, since that is harmless.

A test should export a small cache with three items and check that the per-level files have the same content after two runs in a row. It should check that the single-file output matches today's byte for byte. It should make the output path unwritable, for example a directory in its place, and check that the controls come back enabled with the default cursor. It should also check that the published percents rise steadily and end at 100.

@@ -13,11 +13,16 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -99,6 +105,7 @@
 	private JScrollPane logScroll;
 	private JPanel actionPanel;
 	private JButton reportButton;
+	private ExportWorker exportWorker;
 
 	private StringBuilder lineBuffer = new StringBuilder(100);
 
@@ -312,10 +319,7 @@
 		exportButton = new JButton(stringTable[75]);
 		exportButton.setEnabled(false);
 
-		exportButton.addActionListener(actionEvent -> {
-			Thread thread = new Thread(() -> exportAll());
-			thread.start();
-		});
+		exportButton.addActionListener(actionEvent -> exportAll());
 
 		progressPanel = new JPanel();
 		buttonPanel.add(progressPanel, stringTable[8]);
@@ -462,18 +466,14 @@
 		return cacheIndex != null;
 	}
 
+	// runs on the event dispatch thread, the writing itself is done by an ExportWorker
 	private void exportAll() {
-		String suffix = stringTable[115];
 		if (!isLoaded()) {
 			JOptionPane.showMessageDialog(ownerFrame, stringTable[16], stringTable[34], JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		ownerFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		Captions.setEnabled(optionsPanel, false);
-		browseButton.setEnabled(false);
-		exitButton.setEnabled(false);
-		exportButton.setEnabled(false);
-		exportButton.setText(stringTable[72]);
+		if (exportWorker != null && !exportWorker.isDone())
+			return;
 
 		String basePath = pathField.getText();
 		if (basePath.endsWith(File.separator))
@@ -481,120 +481,26 @@
 
 		Log.note(basePath + stringTable[3]);
 
-		Date date = new Date();
-
-		progressBar.setValue(0);
-		progressBar.revalidate();
-		progressBar.repaint();
-
-		long total = Calendar.getInstance().getTimeInMillis();
-		long current = Calendar.getInstance().getTimeInMillis();
-		final String outputBase = basePath;
-		long lastUpdate = Calendar.getInstance().getTimeInMillis(); // milliseconds since epoch
-
-		boolean formatFullOutputSingleFile = singleFileRadio.isSelected();
-
-		final String name = "";
-
-		CacheIndex.Page root = cacheIndex.rootNode();
-		long itemTotal = root.getTotal();
-		AtomicLong counted = new AtomicLong(itemTotal);
-		AtomicLong levelsCompleted = new AtomicLong();
-
-		if (formatFullOutputSingleFile) {
-			OutputStream bufferedStream = null;
-			try {
-				final String fullName = outputBase + name + suffix;
-				File file2 = new File(fullName);
-				bufferedStream = new BufferedOutputStream(new FileOutputStream(file2));
-				final PrintWriter out = new PrintWriter(bufferedStream);
-				final AtomicLong totalCountHandledAdapter = new AtomicLong();
-				root.walkDepthFirst(currentNodeObj -> {
-					final boolean batchMode = Preferences.isBatchMode();
-					Node2 currentNode = (Node2) currentNodeObj;
-					final long itemsInThisPage = currentNode.getTotal();
-					out.println(new AtomicLong(itemsInThisPage).toString());
-					Iterator<?> iterator = currentNode.iterator();
-					boolean skipCheck = false;
-					while (skipCheck || iterator.hasNext()) {
-						skipCheck = false;
-						lineBuffer = formatRecord((NodeDepth) iterator.next());
-						out.println(lineBuffer);
-						long newTotalCount = totalCountHandledAdapter.getAndIncrement();
-						int tenth = (int) (1000f * newTotalCount / itemTotal);
-						// update the bar on every full percent
-						if (tenth % 10 == 0 && tenth != 0) {
-							progressBar.setValue((int) (100f * newTotalCount / itemTotal));
-						}
-					}
-					out.flush();
-					currentNode.finish();
-					levelsCompleted.incrementAndGet();
-					return true;
-				});
-				out.close();
-				bufferedStream.close();
-			} catch (IOException e) {
-				Log.logger.error(Log.describe(e));
-			} finally {
-				if (bufferedStream != null) {
-					try {
-						bufferedStream.close();
-					} catch (IOException ignore) {
-					}
-				}
-			}
-		} else {
-			AtomicLong totalCountFromWriterStream = new AtomicLong();
-			root.walk(TraversalOrder.BREADTH_FIRST, currentNodeObj -> {
-				Node2 currentNode = (Node2) currentNodeObj;
-				final boolean fastMode = Preferences.isFastMode();
-				final int level = currentNode.getLevel();
-				final String fullName = outputBase + stringTable[63] + level + name
-						+ suffix;
-				File file = new File(fullName);
-				try (OutputStream bufferedStream = new BufferedOutputStream(new FileOutputStream(file, true))) {
-					final PrintWriter printWriterFinal = new PrintWriter(bufferedStream);
-					final long itemsInThisLevel = currentNode.getCount();
-					printWriterFinal.println(new AtomicLong(itemsInThisLevel).toString());
-					Iterator<?> iterator = currentNode.iterator();
-					boolean skipCheck = false;
-					while (skipCheck || iterator.hasNext()) {
-						skipCheck = false;
-						lineBuffer = formatRecord((NodeDepth) iterator.next());
-						printWriterFinal.println(lineBuffer);
-						long newTotalCount = totalCountFromWriterStream.getAndIncrement();
-						int tenth = (int) (1000f * newTotalCount / itemTotal);
-						// update the bar on every full percent
-						if (tenth % 10 == 0 && tenth != 0) {
-							progressBar.setValue((int) (100f * newTotalCount / itemTotal));
-						}
-					}
-					printWriterFinal.flush();
-				} catch (IOException e) {
-					Log.logger.error(Log.describe(e));
-				}
-				currentNode.finish();
-				levelsCompleted.incrementAndGet();
-				return true;
-			});
-		}
-
-		progressBar.setValue(0);
-		progressBar.repaint();
-
-		ownerFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-		progressBar.setValue(100);
-		progressBar.revalidate();
-		progressBar.repaint();
-
-		browseButton.setEnabled(true);
-		exitButton.setEnabled(true);
-		exportButton.setEnabled(true);
-		exportButton.setText(stringTable[31]);
-		Captions.setEnabled(optionsPanel, true);
+		setExportRunning(true);
+
+		exportWorker = new ExportWorker(basePath, stringTable[115], singleFileRadio.isSelected(),
+				cacheIndex.rootNode());
+		exportWorker.execute();
+	}
+
+	private void setExportRunning(boolean running) {
+		ownerFrame.setCursor(new Cursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		Captions.setEnabled(optionsPanel, !running);
+		browseButton.setEnabled(!running);
+		exitButton.setEnabled(!running);
+		exportButton.setEnabled(!running);
+		exportButton.setText(running ? stringTable[72] : stringTable[31]);
 		progressBar.setIndeterminate(false);
+		if (running) {
+			progressBar.setValue(0);
+			progressBar.revalidate();
+			progressBar.repaint();
+		}
 	}
 
 	private StringBuilder formatRecord(NodeDepth it) {
@@ -622,6 +528,132 @@
 		lineBuffer.append(b);
 
 		return lineBuffer;
+	}
+
+	private class ExportWorker extends SwingWorker<Long, Long> {
+		private final String outputBase;
+		private final String suffix;
+		private final boolean singleFile;
+		private final CacheIndex.Page root;
+		private final long itemTotal;
+		private final String name = "";
+		private final AtomicLong written = new AtomicLong();
+		private final AtomicLong levelsCompleted = new AtomicLong();
+		private int lastPercent = -1;
+
+		ExportWorker(String outputBase, String suffix, boolean singleFile, CacheIndex.Page root) {
+			this.outputBase = outputBase;
+			this.suffix = suffix;
+			this.singleFile = singleFile;
+			this.root = root;
+			this.itemTotal = root.getTotal();
+		}
+
+		@Override
+		protected Long doInBackground() throws IOException {
+			try {
+				if (singleFile)
+					exportSingleFile();
+				else
+					exportPerLevel();
+			} catch (UncheckedIOException e) {
+				throw e.getCause();
+			}
+			return written.get();
+		}
+
+		private void exportSingleFile() throws IOException {
+			final String fullName = outputBase + name + suffix;
+			try (OutputStream bufferedStream = new BufferedOutputStream(new FileOutputStream(new File(fullName)))) {
+				final PrintWriter out = new PrintWriter(bufferedStream);
+				root.walkDepthFirst(currentNodeObj -> {
+					Node2 currentNode = (Node2) currentNodeObj;
+					writeNode(out, currentNode, currentNode.getTotal(), fullName);
+					return true;
+				});
+				out.flush();
+			}
+		}
+
+		private void exportPerLevel() {
+			final Set<Integer> startedLevels = new HashSet<>();
+			root.walk(TraversalOrder.BREADTH_FIRST, currentNodeObj -> {
+				Node2 currentNode = (Node2) currentNodeObj;
+				final int level = currentNode.getLevel();
+				final String fullName = outputBase + stringTable[63] + level + name
+						+ suffix;
+				// the first node of a level replaces a file left by an earlier run,
+				// the following nodes of the same level are appended to it
+				boolean append = !startedLevels.add(level);
+				File file = new File(fullName);
+				try (OutputStream bufferedStream = new BufferedOutputStream(new FileOutputStream(file, append))) {
+					final PrintWriter printWriterFinal = new PrintWriter(bufferedStream);
+					writeNode(printWriterFinal, currentNode, currentNode.getCount(), fullName);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+				return true;
+			});
+		}
+
+		private void writeNode(PrintWriter out, Node2 currentNode, long items, String fullName) {
+			out.println(new AtomicLong(items).toString());
+			Iterator<?> iterator = currentNode.iterator();
+			while (iterator.hasNext()) {
+				out.println(formatRecord((NodeDepth) iterator.next()));
+				reportProgress(written.incrementAndGet());
+			}
+			out.flush();
+			// PrintWriter swallows write errors, so ask for them explicitly
+			if (out.checkError())
+				throw new UncheckedIOException(new IOException(fullName));
+			currentNode.finish();
+			levelsCompleted.incrementAndGet();
+		}
+
+		private int percentOf(long count) {
+			if (itemTotal <= 0)
+				return 100;
+			return (int) Math.min(100, 100 * count / itemTotal);
+		}
+
+		// publish only when a new full percent is reached
+		private void reportProgress(long count) {
+			int percent = percentOf(count);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publish(count);
+			}
+		}
+
+		@Override
+		protected void process(List<Long> counts) {
+			long count = counts.get(counts.size() - 1);
+			progressBar.setValue(percentOf(count));
+			progressLabel.setText(count + " / " + itemTotal);
+		}
+
+		@Override
+		protected void done() {
+			try {
+				long count = get();
+				progressBar.setValue(100);
+				progressLabel.setText(count + " / " + itemTotal);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				Exception failure = cause instanceof Exception ? (Exception) cause : e;
+				Log.logger.error(Log.describe(failure));
+				progressBar.setValue(0);
+				JOptionPane.showMessageDialog(ownerFrame, Log.describe(failure), ExportFrame.this.getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+			} finally {
+				setExportRunning(false);
+				progressBar.revalidate();
+				progressBar.repaint();
+			}
+		}
 	}
 
 	protected void printSummary() {
